The storage indicator misbehaves at the edges of the disk quota. A zero or negative total still draws a bar and an "0MB /0.0GB" label. An account over its quota, reporting negative free space, gets the normal style instead of the warning. Both cases should read sensibly.

Right now showDiskSpace always shows the progress bar. It feeds getTotalSpace and getUsedSpace straight into setMax and setProgress. It picks the warning drawable only when getFreeSpace is exactly 0 or when the integer quotient of used over free is at least 9. The label is built from the same totals with no check.

That breaks in two ways. First, if the total comes back as 0, the bar gets max 0. Free is probably 0 too, so it goes to the warning style, and the label reads "0MB /0.0GB". That suggests a full, empty disk when the quota is really unknown. Second, if used exceeds total and free comes back negative, say used 1100, total 1000, free -100, the quotient is -11. That is below 9, so the bar uses the normal drawable even though the account is over quota. The sign of free may depend on how the server computes it, but the code should not assume it is never negative.

For a non-positive total, I want to hide both the bar and the label and return early. There is nothing meaningful to draw, and clamping the values would only make up a number. To do that, the label's view has to be looked up at the top next to the bar, and its later lookup goes away. Because a later call with a valid total must bring the indicator back, the valid path now sets both views VISIBLE. For the style check, I prefer widening the zero test to free <= 0 over computing a ratio some other way. It keeps the existing integer-division rule, which the comment above it documents, for every ordinary case. It also sends exhausted and overdrawn quotas to the warning. The comment gets a sentence for the negative case.

Ordinary inputs are unaffected. With 900 used and 100 free the result is still 9 and the warning style, and 890 with 110 is still the normal style. A test should pin that total 0 leaves both views GONE. It should also check that a following call with total 2048 and used 512 shows both views with "512MB /2.0GB", and that free -100 selects the warning drawable.

@@ -430,23 +430,33 @@
     public void showDiskSpace(DiskSpace space) {
 
         ProgressBar pb_netDisk_storage = getView().findViewById(R.id.pb_netdisk_storage);
+        TextView tv_netDisk_storage = getView().findViewById(R.id.tv_netdisk_storage);
+
+        // A non-positive total means the quota is unknown, so neither the bar nor the text can be
+        // derived from it; both stay hidden until a valid total arrives.
+        if (space.getTotalSpace() <= 0) {
+            pb_netDisk_storage.setVisibility(View.GONE);
+            tv_netDisk_storage.setVisibility(View.GONE);
+            return;
+        }
 
         // 显示已使用空间的进度条
         pb_netDisk_storage.setVisibility(View.VISIBLE);
+        tv_netDisk_storage.setVisibility(View.VISIBLE);
 
         // Max and progress take the raw totals, so the bar shows the used share; the text below
         // treats these values as MB.
         pb_netDisk_storage.setMax(space.getTotalSpace());
         // The check below uses integer division: 900 used and 100 free gives 9 and the warning
-        // style, while 890 used and 110 free gives 8 and the normal style.
+        // style, while 890 used and 110 free gives 8 and the normal style. A negative free value
+        // means the quota is exceeded and also gets the warning style.
         pb_netDisk_storage.setProgress(space.getUsedSpace());
         // 已用空间达到总空间约九成（或已无剩余空间）时显示警告样式
-        if (space.getFreeSpace() == 0 || space.getUsedSpace() / space.getFreeSpace() >= 9) {
+        if (space.getFreeSpace() <= 0 || space.getUsedSpace() / space.getFreeSpace() >= 9) {
             pb_netDisk_storage.setProgressDrawable(getContext().getDrawable(R.drawable.share_album_pb_netdisk_storage_warning));
         } else {
             pb_netDisk_storage.setProgressDrawable(getContext().getDrawable(R.drawable.share_album_pb_netdisk_storage));
         }
-        TextView tv_netDisk_storage = getView().findViewById(R.id.tv_netdisk_storage);
 
         // Below 1024 MB the used amount stays in MB; otherwise both values go to GB with one
         // decimal truncated: times 10, integer divide by 1024, then divide by 10.0. Used 512,
